The course library pager builds all seven page fragments as soon as its adapter is constructed and keeps handing back those same objects. The pager's FragmentManager already owns and restores the pages it shows, so these adapter-held copies are redundant and go stale after the activity is recreated. Building them early also sets the abs page's static catalog index before that page is actually needed. Each page should be created only when the pager asks for it, with nothing held by the adapter. Page order, titles and the fallback for out-of-range positions stay the same.

Today the adapter has seven private fields (absFragment, legFragment, armFragment, gluteFragment, yogaFragment, waistFragment, backFragment), each initialised when it is declared. All seven fragments therefore exist as soon as the adapter is constructed, and getItem only picks one of them by position and returns it. The javadoc on absFragment says that calling the CourseTabFragment constructor with 0 sets a static index, which picks the abs catalog when that fragment's view is created.

This clashes with how FragmentPagerAdapter works. The base class calls getItem only when its FragmentManager has no fragment tagged for that position. Once a page has been added, the manager keeps it, detaches it when it scrolls out of range, and restores it itself when the activity is recreated. When MoreCourseActivity is recreated it builds a new adapter from getSupportFragmentManager(). That new adapter eagerly creates seven more fragments, and for every page the manager restores, they are probably never attached. They sit in the fields doing nothing. The fields suggest the adapter owns the pages, but it does not.

The static index makes this worse than plain waste. Because the abs field is built at adapter construction, CourseTabFragment's static index is set to 0 at that moment, not when the pager actually makes the abs page. If anything else builds a CourseTabFragment with another index between the two moments, the abs page probably shows the wrong catalog when its view is created. Building the fragment inside getItem moves that write as close to the page's creation as this class can put it.

The fix is to drop the seven fields and their javadoc and have getItem build the matching fragment with new on every call: CourseTabFragment(0) for position 0, then LegCourseCategoryFragment, ArmCourseFragment, YogaCourseCategoryFragment, ButtCourseCategoryFragment, WaistCourseCategoryFragment, and BackCourseFragment for everything else. The mapping stays as it is: yoga at 3, glute at 4, back as the else branch. Since the base class only asks when it has nothing for a position, a fresh instance per call is the contract it expects.

The other option the code suggests is to keep the fields but create them lazily on first use. That still leaves the adapter holding references that can differ from what the FragmentManager restored, and it adds null checks to every branch for no gain. Holding nothing is simpler and matches where ownership already lives. The constructor and the context field stay, because getPageTitle still needs the context for the strings.

Edge cases: positions outside 0 to 5, negative ones included, still fall through to the back page, now a new BackCourseFragment. getPageTitle and getCount are untouched, so the seven tabs keep their labels and order, and the getCount comment about matching seven branches stays true. The class header comment says the fragments are created once and that getItem returns the same instances, which will be false, so it has to be reworded. The getItem javadoc gains a note on the per-call creation and on when the static index gets set. No caller reads the removed private fields, and MoreCourseActivity only uses the constructor.

For example, today constructing the adapter calls CourseTabFragment(0) at once, and getItem(3) returns the yogaFragment field, the same object on every call. Afterwards, constructing the adapter creates no fragments. getItem(3) returns a new YogaCourseCategoryFragment, and two calls give two different objects. getItem(-1) or getItem(9) returns the back page in both versions, now as a fresh BackCourseFragment.

A test should check that constructing the adapter creates no fragment. It should check that two calls to getItem(0) return different CourseTabFragment instances. It should check that each position from 0 to 6 returns the expected fragment type in the existing order, with yoga at 3 and glute at 4, and that an out-of-range position such as 7 or -1 still returns a BackCourseFragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the seven pages of the course library pager: abs, leg, arm, yoga, glute, waist and
- * back. Titles and fragments follow that same order. The page fragments are created once with the
- * adapter, and getItem returns the same instances on every call. The abs page is a
- * CourseTabFragment built with index 0.
+ * back. Titles and fragments follow that same order. The page fragments are created on demand in
+ * getItem, a new instance on every call, and the adapter holds no references to them; the pager's
+ * FragmentManager owns and restores the pages it has added. The abs page is a CourseTabFragment
+ * built with index 0.
  */
 package slim.women.exercise.workout.course;
 
@@ -15,18 +16,6 @@
 import exercise.girls.fitness.weightloss.R;
 
 public class CoursePagerAdapter extends FragmentPagerAdapter {
-
-  /**
-   * Constructing it with 0 sets CourseTabFragment's static index, which selects the abs catalog
-   * when its view is created.
-   */
-  private CourseTabFragment absFragment = new CourseTabFragment(0);
-  private LegCourseCategoryFragment legFragment = new LegCourseCategoryFragment();
-  private ArmCourseFragment armFragment = new ArmCourseFragment();
-  private ButtCourseCategoryFragment gluteFragment = new ButtCourseCategoryFragment();
-  private YogaCourseCategoryFragment yogaFragment = new YogaCourseCategoryFragment();
-  private WaistCourseCategoryFragment waistFragment = new WaistCourseCategoryFragment();
-  private BackCourseFragment backFragment = new BackCourseFragment();
 
   private Context context;
 
@@ -62,24 +51,27 @@
 
   /**
    * Any position outside 0 to 5, negative ones included, falls through to the back page; getCount
-   * keeps the pager within 0 to 6.
+   * keeps the pager within 0 to 6. The pager only asks for a page when its FragmentManager holds
+   * none for that position, so every call builds a fresh fragment. The abs page is built with index
+   * 0 here, which sets CourseTabFragment's static index when that page is actually created rather
+   * than when the adapter is.
    */
   @Override
   public Fragment getItem(int position) {
     if (position == 0) {
-      return absFragment;
+      return new CourseTabFragment(0);
     } else if (position == 1) {
-      return legFragment;
+      return new LegCourseCategoryFragment();
     } else if (position == 2) {
-      return armFragment;
+      return new ArmCourseFragment();
     } else if (position == 3) {
-      return yogaFragment;
+      return new YogaCourseCategoryFragment();
     } else if (position == 4) {
-      return gluteFragment;
+      return new ButtCourseCategoryFragment();
     } else if (position == 5) {
-      return waistFragment;
+      return new WaistCourseCategoryFragment();
     } else {
-      return backFragment;
+      return new BackCourseFragment();
     }
   }
 
